When saving the invite share image goes wrong, the user is told nothing: the loading dialog closes and no toast appears. A copy that breaks off can also leave a damaged image in the Camera folder, and the next save then reports that file as a success. Saving before any share data has loaded crashes, and tapping save at that point does nothing. Every failed save should end with a message giving the reason, leave no partial image behind where it can be removed, and never crash for lack of data. Successful saves must behave as they do now.

The save runs as SaveShareImageTask, and its only way to say how things went is the returned path. A non-null path makes onPostExecute show the App_0302_B1 toast; a null path makes it do nothing but dismiss the dialog. The comment there says as much: a failed save ends with neither a toast nor a dialog. For somebody waiting for an image to reach the gallery, that looks the same as a save whose toast they missed.

The worse fault sits in doInBackground. The copy is skipped whenever a file of the target name already exists, and the path is then reported as a success. That is sensible for a finished copy, but copyFile opens a FileOutputStream on the target, so the file exists from the first moment, before all the bytes are in it. When the copy breaks off, copyFile gives -1, the task returns null, and the stump stays in the Camera folder under the final name.

Take an image of 300000 bytes on storage that fills up after 200000. Today the first save closes the dialog and says nothing. The user taps again; imageFileName has not changed, because it is replaced only on a later load, so localFile.exists() is true, the copy is skipped and the success toast appears over a broken picture. With the new behaviour the first attempt deletes the 200000 bytes and says the image could not be saved, with a hint about free space and the storage permission. The second attempt finds no file and copies from the start, so it either succeeds properly or fails with the same message.

The second example is a save with no share data applied. Both imageFileName and cachePath are null before the first successful load. The present lines create the folder if needed and then call new File(files, imageFileName) with a null name, which throws a NullPointerException on the background thread and takes the app down. Afterwards the task checks both values before it touches the folder and ends with the message that the share image is not ready yet. The same text fits saveCommand, which today returns without a word while cachePath is empty; it still leaves the share dialog closed, but now it says why.

Two more causes deserve their own wording. The result of files.mkdirs() is ignored, so a Camera folder that cannot be created only surfaces later as a failed copy. And if there is no file at cachePath, the copy fails for a reason that has nothing to do with space or permission. Telling these apart lets the message point at something the user can act on: the permission in one case, reloading the page in the other.

The folder check needs a little care. mkdirs returns false not only on a real failure but also when the folder turns up between the first look and the call. So I ask isDirectory, then mkdirs, then isDirectory again, and only count it as a failure when all three say no. Using isDirectory rather than exists also covers a plain file sitting at that path, which today passes the check and then fails in the copy.

I look for the source file only inside the branch that actually copies. If the target is already there, the present code succeeds without reading cachePath at all, and a user who taps save twice should keep getting the success toast even if the cached file has gone in the meantime. Putting that check first would turn a working case into an error.

For the cleanup I considered letting copyFile delete its own target. It is public, though, and another caller may be overwriting a file that existed before; if the source could not be opened, such a delete would destroy something the copy never touched. In the task the question does not arise, because it copies only when the target did not exist, so whatever is there after a failure is its own. copyFile therefore keeps its 0 and -1, and its comment gains a sentence saying that the caller has to remove a partial target.

Writing to a temporary name and renaming at the end would be the other route. It adds a rename that can fail by itself, and a file with an odd extension in a camera folder is something newer Android versions may well refuse. Deleting on failure is enough for the retry problem. What remains is a delete that itself fails, or a process killed halfway; neither is cured here, though the user does at least see the error in the first case.

The task also reads imageFileName and cachePath at two separate moments on the background thread. A reload that lands in between could pair the old name with the new path. Since the new checks have to be about the same pair of values that the copy uses, I take both once in onPreExecute, which runs on the main thread, and work from those.

The reason travels in a field of the task, set in the background and read in onPostExecute, so the String result keeps its meaning of path or null. I show it through ToastUtils.showInfo, as the success case does. AppUtils.handleError is probably geared to request errors, and a disk problem could come out there as a network message. The texts are plain English for now, which is a shortcoming in an app with several languages; translated string resources should follow separately.

A test should pin down that a failing copy leaves no target file and yields null with the copy message, that a retry afterwards copies everything, and that an existing target still gives its path without a source file. It should also cover a save with null name and path, which must end in the not-ready message, and saveCommand with an empty cachePath, which must leave shareDialogVisible as it was.

@@ -69,12 +69,13 @@
     private int pendingRequests = 0;
 
     /**
-     * Inert until share data has been applied, since cachePath is set only there. After that, each
-     * call flips the share dialog's visibility.
+     * Only tells the user that the image is not ready until share data has been applied, since
+     * cachePath is set only there. After that, each call flips the share dialog's visibility.
      */
     public BindingCommand saveCommand = new BindingCommand(new BindingAction() {
         public void call() {
             if (StringUtils.isEmpty(cachePath)) {
+                ToastUtils.showInfo(SHARE_IMAGE_NOT_READY);
                 return;
             }
             shareDialogVisible.set(!shareDialogVisible.get());
@@ -119,6 +120,15 @@
      */
     public String imageFileName, cachePath;
 
+    /**
+     * Reasons shown in a toast when the share image cannot be saved. Kept as plain text until
+     * translated string resources are added for them.
+     */
+    private static final String SHARE_IMAGE_NOT_READY = "The share image is not ready yet. Please try again later.";
+    private static final String SHARE_IMAGE_MISSING = "The share image could not be found. Please reload the page and try again.";
+    private static final String CAMERA_FOLDER_UNAVAILABLE = "The camera folder could not be created. Please check the storage permission.";
+    private static final String SHARE_IMAGE_COPY_FAILED = "The share image could not be saved. Please check the free space and the storage permission.";
+
     public FinanceInviteShareViewModel(Application application) {
         super(application);
     }
@@ -137,7 +147,8 @@
 
     /**
      * Returns 0 on success and -1 on any exception. Any stream that was opened is closed either
-     * way.
+     * way. A failed copy can leave a partly written desFile behind, which the caller has to
+     * remove.
      */
     public int copyFile(String srcFile, String desFile) {
         try (FileInputStream inputStream = new FileInputStream(srcFile);
@@ -245,11 +256,19 @@
     }
 
     /**
-     * Non-static inner class, so it reads imageFileName and cachePath from the view model when it
-     * runs and uses the view model's showDialog and dismissDialog.
+     * Non-static inner class, so it uses the view model's showDialog and dismissDialog. It takes
+     * imageFileName and cachePath from the view model once, when it starts, so a reload during the
+     * save cannot pair the name of one image with the path of another.
      */
     public class SaveShareImageTask extends AsyncTask<String, Integer, String> {
         private Context mContext;
+        private String fileName;
+        private String sourcePath;
+        /**
+         * Why the save failed, or null if it did not. Set on the background thread and read in
+         * onPostExecute, after the background work has ended.
+         */
+        private String errorMessage;
 
         public SaveShareImageTask(Context context) {
             mContext = context;
@@ -258,6 +277,8 @@
         @Override
         protected void onPreExecute() {
             // Runs on the main thread before the background work starts.
+            fileName = imageFileName;
+            sourcePath = cachePath;
             showDialog();
         }
 
@@ -267,19 +288,38 @@
             // creates any missing level of that path.
             String sdPath = Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DCIM + File.separator + "Camera" + File.separator;
             File files = new File(sdPath);
-            if (!files.exists()) {
-                files.mkdirs();
-            }
-            File localFile = new File(files, imageFileName);
+            // Both are still null when no share data has been applied yet.
+            if (StringUtils.isEmpty(fileName) || StringUtils.isEmpty(sourcePath)) {
+                return fail(SHARE_IMAGE_NOT_READY);
+            }
+            // mkdirs also returns false when the folder has appeared in the meantime, so the folder
+            // is looked at again before this counts as a failure.
+            if (!files.isDirectory() && !files.mkdirs() && !files.isDirectory()) {
+                return fail(CAMERA_FOLDER_UNAVAILABLE);
+            }
+            File localFile = new File(files, fileName);
             // If a file with that name already exists, the copy is skipped and its path is still
             // reported as a success.
             if (!localFile.exists()) {
-                // A failed copy returns null, so no success toast appears.
-                if (copyFile(cachePath, localFile.getAbsolutePath()) != 0) {
-                    return null;
+                if (!new File(sourcePath).isFile()) {
+                    return fail(SHARE_IMAGE_MISSING);
                 }
+                if (copyFile(sourcePath, localFile.getAbsolutePath()) != 0) {
+                    // Whatever was written is removed, or the next save would find the file and
+                    // report a broken image as a success.
+                    localFile.delete();
+                    return fail(SHARE_IMAGE_COPY_FAILED);
+                }
             }
             return localFile.getAbsolutePath();
+        }
+
+        /**
+         * Keeps the reason for onPostExecute and returns the null that marks the save as failed.
+         */
+        private String fail(String message) {
+            errorMessage = message;
+            return null;
         }
 
         @Override
@@ -287,9 +327,11 @@
             super.onPostExecute(path);
             if (path != null) {
                 ToastUtils.showInfo(getString(R.string.App_0302_B1));
-            }
-            // The dialog is dismissed whether or not the copy worked, so a failed save ends with
-            // neither a toast nor a dialog.
+            } else {
+                ToastUtils.showInfo(errorMessage);
+            }
+            // The dialog is dismissed whether or not the copy worked; the toast tells the two
+            // outcomes apart.
             dismissDialog();
         }
     }
